A backend that reports a failure often has no list to send, yet the list envelope can only be decoded cleanly when "data" holds a real list. With `{"success":false}` the response constructor receives no list at all, and with `"data":null` decoding fails before the caller can see the failure flag. Anyone constructing the serializer should be able to opt in to reading such failed responses with an empty list. A response that claims success, or that has no success flag, must not have a missing list papered over. Without the opt-in, decoding stays as it is, and the encoded output never changes.

The envelope has two fields, and the descriptor currently declares both as required: `addElement("success", false)` and `addElement("data", false)`. That suits a successful response. A failed response has a meaningful flag but often nothing to put in the list, so a backend may well leave "data" out or send null. The serializer has no way to accept either form as a valid failed response.

Leaving the field out and sending null go wrong in different places. When "data" is absent, its branch in the decoding loop never runs, so bit 1 of `index` stays clear and `data` keeps its initial null. `BackendListResponse` is then called with an incomplete mask and a null list. Its constructor probably rejects that, because the mask exists to report missing fields, but this still has to be checked there.

When "data" is present but null, the branch does run, and it hands the value to `ListSerializer(elementSerializer)`. That serializer is not nullable, so a format such as JSON normally fails inside the list decoder. The caller gets a complaint about list syntax and never sees that the backend said `success` is false.

Take `{"success":false}` in JSON. Today the constructor receives mask 1, a null list and false. With the option on, the missing list is replaced by `emptyList()` and bit 1 is set, so the constructor receives mask 3, an empty list and false. For `{"success":false,"data":null}`, the present code fails in the list serializer, whereas the new code arrives at the same mask 3 and empty list.

I want this to be a choice made at construction and not a new default. Accepting a missing list changes which inputs are valid, and existing users may rely on the strict behaviour. `WrapperSerializerFactory` constructs the serializer with only an element serializer, so a trailing `emptyDataOnFailure` parameter that defaults to false leaves that call compiling and strict. A separate serializer class would duplicate the decoding loop for the sake of one field.

The simplest approach would be to substitute an empty list whenever `data` is null, but that is too generous. A response with `success` set to true and no list is a broken response, and turning it into an empty result would hide lost data. The substitution therefore applies only when the response reports failure. For `{"success":true,"data":null}` with the option on, the constructor gets mask 1 and a null list, exactly what an absent list gives it today.

The flag needs one more check. An absent `success` also ends up as false, as the existing comment about input with only "data" shows. Testing `!success` alone would therefore treat `{}` as a reported failure. `isMissingDataAllowed` also requires bit 0 of the mask, so with `{}` the constructor still receives mask 0 and can treat the flag as missing.

The decision has to wait until the whole structure has been read. The indexed loop accepts fields in input order, so "data" can arrive before "success", and at that moment the flag is not yet known. The "data" branch therefore only records whether a list was read, and the replacement happens after `endStructure`. This makes `{"data":null,"success":false}` behave the same as the opposite order.

Null has to count as absent in the mask, otherwise a successful response with a null list would reach the constructor with bit 1 set. The branch sets the bit when `decodeData` returns a list and clears it when it returns null. Clearing matters for a repeated key: if a list is followed by null, the later value wins and the earlier bit must not survive. In strict mode the list serializer never returns null, so the bit is set just as it is now.

For the null itself, `decodeData` uses the `nullable` extension from the library's builtins when the option is on, and the plain list serializer otherwise. Both paths still pass the list read so far as `previousValue`, so handling of a repeated "data" key with real lists does not depend on the option. I keep the nullable read out of sequential decoding. Such a format supplies every element, and a binary one may expect a null marker that encoding, which uses the plain list serializer, does not write.

The descriptor should follow the option as well, because a format may consult it to decide whether a field can be missing. `data` is therefore marked optional exactly when `emptyDataOnFailure` is true, while `success` stays required in both modes. I leave the declared element type as a plain list, since encoding never produces null. The comment saying that neither element is optional would become false, so it needs to describe both modes.

Tests should cover both modes with JSON. With the option on, an absent list and a null list under a false flag should both give an empty list, in either field order, and a populated list under a false flag should come through unchanged. The cases with a true flag or no flag should check that no empty list is substituted. With the option off, null should still fail, and the descriptor should report `data` as required. Finally, encoding a failed response with an empty list should write both fields in either mode.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format and BackendListResponse, with the element serializer supplied at
  * construction. The fields "success" and "data" sit at indices 0 and 1, and the child serializers,
  * the descriptor, decoding and encoding all depend on that order. Decoding tracks which indices
- * were read in a bit mask that is handed to the constructor. Encoding always writes both fields.
+ * were read in a bit mask that is handed to the constructor. On request, a failed response whose
+ * list is absent or null decodes to an empty list. Encoding always writes both fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,9 +23,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer for BackendListResponse.
+ *
+ * With emptyDataOnFailure set, input that carries "success" as false may omit "data" or hold null
+ * there, and decodes to an empty list. A response that reports success, or that has no "success"
+ * field, never gets an empty list in place of a missing one.
+ *
+ * A format that decodes sequentially supplies every element, so the option does not change how
+ * its input is read.
+ */
 @OptIn(InternalSerializationApi::class)
 class BackendListResponseSerializer<T>(
     val elementSerializer: KSerializer<T>,
+    val emptyDataOnFailure: Boolean = false,
 ) : GeneratedSerializer<BackendListResponse<T>> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -31,8 +44,8 @@
     )
 
     /**
-     * Both elements are added with isOptional false, so the descriptor reports neither as
-     * optional.
+     * "success" is always added with isOptional false. "data" is optional only when
+     * emptyDataOnFailure is set, because input may leave it out only then.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bersihir.infrastructure.bersihir.api.BackendListResponse",
@@ -40,7 +53,7 @@
         elementsCount = 2
     ).apply {
         addElement("success", false)
-        addElement("data", false)
+        addElement("data", emptyDataOnFailure)
     }
 
     override fun deserialize(decoder: Decoder): BackendListResponse<T> {
@@ -72,15 +85,14 @@
                         index = index or (1 shl 0)
                     }
                     1 -> {
-                        // The list read so far is passed as previousValue, so a repeated "data"
-                        // key is decoded with the earlier list available.
-                        data = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = ListSerializer(elementSerializer),
-                            previousValue = data,
-                        )
-                        index = index or (1 shl 1)
+                        data = decodeData(compositeDecoder, descriptor, data)
+                        // A null counts as absent, also when it follows an earlier list, so the
+                        // bit is set only while there is a list.
+                        index = if (data != null) {
+                            index or (1 shl 1)
+                        } else {
+                            index and (1 shl 1).inv()
+                        }
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -88,12 +100,54 @@
         }
         compositeDecoder.endStructure(descriptor)
         // An absent element keeps its initial value and its bit stays clear: input with only
-        // "data" gives a false flag and mask 2.
+        // "data" gives a false flag and mask 2. Only a list that may be missing is filled in, and
+        // this waits until here because "data" can come before "success" in the input.
+        if (data == null && isMissingDataAllowed(index, success)) {
+            data = emptyList()
+            index = index or (1 shl 1)
+        }
         return BackendListResponse(
             index,
             data,
             success,
         )
+    }
+
+    /**
+     * Reads element 1 when it arrives by index. Null is accepted, and returned, only when
+     * emptyDataOnFailure is set. The list read so far is passed as previousValue, so a repeated
+     * "data" key is decoded with the earlier list available.
+     */
+    private fun decodeData(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previousData: List<T>?,
+    ): List<T>? {
+        val listSerializer = ListSerializer(elementSerializer)
+        return if (emptyDataOnFailure) {
+            compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = listSerializer.nullable,
+                previousValue = previousData,
+            )
+        } else {
+            compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = listSerializer,
+                previousValue = previousData,
+            )
+        }
+    }
+
+    /**
+     * Tells whether an empty list may stand in for a missing one. Bit 0 of the mask has to be
+     * set, because an absent "success" also leaves the flag at false.
+     */
+    private fun isMissingDataAllowed(mask: Int, success: Boolean): Boolean {
+        val successRead = (mask and (1 shl 0)) != 0
+        return emptyDataOnFailure && successRead && !success
     }
 
     override fun serialize(encoder: Encoder, value: BackendListResponse<T>) {
